The indexer and adapter tests only cover half of each life cycle. They check that an indexer drops its sections for an empty or deactivated cursor, but never that it builds them again when it gets rows back. The position-to-section mapping the list relies on for fast scrolling is never checked on the multi-row data. The only changeCursor case uses the plain adapter, which has no separators to recount. I want the tests to cover each of these, so that stale or missing separators after a cursor swap would be caught.

The first test gives a one-row cursor to DateIndexer and SizeIndexer and sees one section each. It then calls setCursor with an empty cursor and sees getSections return null, and sizes.getSectionForPosition(0) return 0. It stops there. An indexer that clears itself correctly but then stays cleared, for example because a flag set on the empty cursor is never reset, would pass. In a real list the cursor goes empty and full again often, during a requery or a filter. So I want the same test to hand the one-row cursor back and expect one section again from both indexers. That row is still open, because only setCursor was called on it, so reusing it is safe.

The second test only checks the cleared state after deactivate. Nothing checks what the indexers report while they are healthy, apart from section counts on a single row. The rows() helper already gives a useful shape: Apple and Avocado today, Bob ten days back. The comment in the adapter test already relies on that shape to say the date separators sit at list rows 0 and 3. So a new test on DateIndexer over column 2 can pin it down. There should be two sections, rows 0 and 1 in section 0, row 2 in section 1, and getPositionForSection(1) equal to 2, Bob's cursor row. This is what the fast-scroll thumb uses to jump.

For AlphaIndexer I am less sure how its sections are laid out. It may list only the letters present or a whole alphabet, and nothing here shows which. So I keep the checks relative. Positions 0 and 1 must share a section. Bob's section minus Avocado's must be 1, which holds either way because B follows A. getPositionForSection on Bob's section must give 2. Those checks are exact under both layouts and still fail if Avocado were split from Apple or Bob were folded into A.

The third gap is in the adapter. The plain Rows adapter is redrawn and then has its cursor changed, and its count is 3. That case cannot show whether separators are recounted, because the plain adapter has none. The date adapter is the one where a cursor swap matters. It is built over rows() with date column 2, and today it has count 5 with Avocado (_id 12) at 2 and Bob (_id 13) at 4. If I give it a cursor where Bob is also dated today, there should be a single separator at list row 0. The count should be 4, and getItemId(3) should be 13. Under stale separators the count would still be 5, or position 3 would fall on a separator, so either mistake shows up.

To build that second cursor without copying the row table, I turn rows() into a thin call to a new rows(long a_BobAge) with 10 * DAY. The existing callers keep the exact rows they get today. The new overload takes Bob's date as now - a_BobAge and keeps the shared now, so rows(0) puts all three rows on the same instant and in one date section. The helper's comment has to change with it: it said Bob falls in another section at 10 * DAY back, and now that depends on the age passed in. The Javadoc of rows() stays true, because rows() still means ten days ago.

I considered extending the letters case to check separators after a changeCursor as well. In that mode, though, headers ride on the rows and add no positions, so a count check would prove nothing. The bound header labels for dates are formatted strings I cannot predict. The date count and item ids are the checks that are both exact and meaningful.

Finally, the file header says what the indexers and adapter must do. It should also say that an indexer rebuilds its sections when it is given rows again after an empty cursor, and that the adapter recounts its separators when its cursor changes. No existing assertion is loosened. The new checks only add expectations on top of the ones already there.

@@ -2,7 +2,9 @@
  * Tests the section indexers and MyResourceCursorAdapter on small MatrixCursors built by rows().
  * An indexer must drop its sections when it is given an empty cursor or when its cursor is
  * deactivated. The adapter must bind a separator through bindSeparatorView at the start of each
- * section and map list positions back to cursor rows, counting the separator positions it inserts.
+ * section and map list positions back to cursor rows, counting the separator positions it inserts,
+ * and it must count them again when its cursor is changed. An indexer that is given rows again
+ * after an empty cursor must build its sections anew.
  */
 package com.obbetia.widget;
 
@@ -51,6 +53,13 @@
         assertNull(sizes.getSections());
         // With no sections, any position maps to section 0 instead of failing.
         assertEquals(0, sizes.getSectionForPosition(0));
+
+        // Given back the one row, both indexers build their section again instead of staying
+        // empty.
+        dates.setCursor(rows);
+        assertEquals(1, dates.getSections().length);
+        sizes.setCursor(rows);
+        assertEquals(1, sizes.getSections().length);
     }
 
     @Test
@@ -67,6 +76,25 @@
             // state.
             assertEquals(0, indexer.getSectionForPosition(2));
         }
+    }
+
+    @Test
+    public void theIndexersMapRowsToSectionsAndBack() {
+        MatrixCursor rows = rows();
+        DateIndexer dates = new DateIndexer(rows, 2, false);
+        // Apple and Avocado share today's section, and Bob starts the second one at cursor row 2.
+        assertEquals(2, dates.getSections().length);
+        assertEquals(0, dates.getSectionForPosition(0));
+        assertEquals(0, dates.getSectionForPosition(1));
+        assertEquals(1, dates.getSectionForPosition(2));
+        assertEquals(2, dates.getPositionForSection(1));
+
+        AlphaIndexer letters = new AlphaIndexer(rows, 1, false);
+        // Avocado falls in Apple's letter, and Bob in the next one, whose first row is Bob's.
+        assertEquals(letters.getSectionForPosition(0), letters.getSectionForPosition(1));
+        int b = letters.getSectionForPosition(2);
+        assertEquals(1, b - letters.getSectionForPosition(1));
+        assertEquals(2, letters.getPositionForSection(b));
     }
 
     @Test
@@ -97,17 +125,28 @@
         assertEquals(13, dates.getItemId(4));
         // getItem yields a Cursor placed on Bob's row, whose _id column reads 13.
         assertEquals(13, ((Cursor) dates.getItem(4)).getLong(0));
+
+        // With Bob dated today as well, changeCursor leaves one separator, at list row 0, so Bob
+        // moves up from 4 to 3.
+        dates.changeCursor(rows(0));
+        assertEquals(4, dates.getCount());
+        assertEquals(13, dates.getItemId(3));
     }
 
     /** Apple and Avocado today, 5 MB and 2.5 MB; Bob ten days ago, 500 KB. */
     private static MatrixCursor rows() {
-        // All rows share one now, so Apple and Avocado fall in one date section, and Bob, 10 * DAY
-        // back, falls in another.
+        return rows(10 * DAY);
+    }
+
+    /** The rows of rows(), with Bob dated a_BobAge milliseconds before Apple and Avocado. */
+    private static MatrixCursor rows(long a_BobAge) {
+        // All rows share one now, so Apple and Avocado fall in one date section, and Bob,
+        // a_BobAge back, shares their section only if that still falls on today.
         long now = System.currentTimeMillis();
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "name", "date", "size"});
         rows.addRow(new Object[] {11, "Apple", now, 5 << 20});
         rows.addRow(new Object[] {12, "Avocado", now, 5 << 19});
-        rows.addRow(new Object[] {13, "Bob", now - 10 * DAY, 500 << 10});
+        rows.addRow(new Object[] {13, "Bob", now - a_BobAge, 500 << 10});
         return rows;
     }
 
